Choosing a store and then choosing another before the first change has answered leaves the store locator screen confused. Each answer is treated as if it were the only one: the first to arrive hides the loading indicator and may close the screen or show an error while the newer choice is still running, and two successes record two analytics events and leave twice.

Only the most recent choice should decide what the screen does and what analytics records, whatever order the answers arrive in. The loading indicator should stay up until that choice is answered. A single selection must behave as it does now.

Each call to updateStore shows the loading indicator if a listener is attached, asks the strategy to change the store, and observes the first emission of that operation. When the result arrives, onEvent passes it to handleUpdateStoreResult, which starts by hiding the indicator and then either records the analytics event and leaves, or shows the failure message. That sequence is right for one selection. Nothing in it ties a result to the call that caused it, though, so with two selections outstanding the handler treats both results as current.

Take store number "101" chosen first and "205" chosen while the first change is still running. Today, if "101" succeeds first, the handler hides the indicator, calls trackCheckoutChangeStore and leaves, although "205" is unanswered. If the presenter still has its listener when "205" succeeds, all of that happens a second time. If "101" fails instead, the customer sees an error about a store they have already moved on from, with the indicator gone while the real request is in progress.

I want each call to carry an identity that its callback can compare with the newest one. A counter on the presenter is enough: updateStore increments it and keeps the value in a final local, the anonymous callback hands that value back, and the handler returns early when it differs from the current count. In the example, "101" gets 1 and "205" gets 2. The result carrying 1 meets a count of 2 and is dropped before the indicator is touched; the result carrying 2 matches, so the indicator is hidden once, one event is tracked and the screen is left once. If the answers come back reversed, 2 is handled normally and the late 1 is still dropped, because the count has not gone back.

The obvious alternative is a busy flag that refuses a second selection until the first has answered. I don't like it here, because the callback runs only with a listener supplied to it, and updateStore explicitly allows for there being none. If a result were never delivered for that reason, the flag would probably stay set and block every later selection. It would also throw away the customer's newer choice, which is the one they want. A counter has no state to release: a result that never arrives costs nothing, and the next call simply takes the next number.

Comparing store numbers rather than call numbers would also be weaker. Choosing "101" twice in quick succession gives two results for the same store, and both would look current, so the duplicated leave would remain. With call numbers the first of the two is stale, even though the store is identical.

There are limits worth stating in the comments. The earlier operation is not cancelled; only its result is ignored, so both requests still go to the strategy, and the order in which they take effect behind it is not something this presenter controls. If "101" succeeds and "205" then fails, the customer sees the failure and stays on the screen, and no event is recorded for "101". I accept that, because the last thing they asked for did not happen and they can choose again. The counter is a plain int, since selections and callbacks probably both run on the UI dispatch queue passed to the superclass; that assumption should be checked.

The change stays inside private members and the body of updateStore. StoreLocatorCheckoutPresenterIGA extends this class and the generated provider constructs it, so the constructor keeps its parameters and updateStore keeps its signature. The class description has to say that overlapping calls are resolved in favour of the latest, because its account of the handler is otherwise no longer complete.

Tests should use a strategy whose operations are completed by hand. With two calls outstanding, completing the first, either way, must produce no hidden indicator, event, departure or error; completing the second must then produce exactly one outcome. The same pair completed in reverse order must end with one event and one departure. A single call, successful or failed, pins the existing behaviour.

@@ -3,6 +3,8 @@
  * into listener callbacks. updateStore shows the loading indicator and observes the first emission
  * of the strategy's operation. handleUpdateStoreResult hides the indicator and, on success,
  * records an analytics event before leaving; otherwise it shows a localized failure message.
+ * When updateStore is called again before an earlier call has been answered, only the latest call
+ * counts: results of the earlier ones are dropped without reaching the listener or analytics.
  */
 package com.pelranex.presenter.storelocator.impl;
 
@@ -27,6 +29,12 @@
     private final AnalyticsService analyticsService;
 
     /**
+     * Number of the most recent updateStore call, starting at 1 for the first one. A result that
+     * carries a lower number answers a selection that has since been replaced.
+     */
+    private int latestUpdateNumber;
+
+    /**
      * Package-private, so only code in this package, such as the checkout subclass, can create
      * instances.
      */
@@ -41,8 +49,16 @@
         this.analyticsService = analyticsService;
     }
 
+    /**
+     * Starts changing the selected store. It may be called again while an earlier change is still
+     * running, in which case the newest selection alone decides what the listener is told. The
+     * earlier operation is not cancelled; only its result is ignored.
+     */
     @Override
     public void updateStore(@Nonnull StoreSummaryViewData store) {
+        // Taken before observing, so that even an immediate result is matched to this call.
+        final int updateNumber = ++latestUpdateNumber;
+
         // With no listener attached, the indicator step is skipped but the update still runs.
         Listener listener = strongListener();
         if (listener != null) {
@@ -53,12 +69,27 @@
         safeObserve(updateStoreStrategy.updateStore(store.getStoreNumber()).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, StoreLocatorPresenterIGA>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<Void> result, @Nonnull StoreLocatorPresenterIGA parent) {
-                parent.handleUpdateStoreResult(result, listener);
+                parent.handleUpdateStoreResult(updateNumber, result, listener);
             }
         }, this);
     }
 
-    private void handleUpdateStoreResult(SCRATCHOperationResult<Void> result, StoreLocatorPresenter.Listener listener) {
+    private boolean isSuperseded(int updateNumber) {
+        return updateNumber != latestUpdateNumber;
+    }
+
+    /**
+     * Applies the result of the updateStore call with the given number, unless a newer call has
+     * replaced it.
+     */
+    private void handleUpdateStoreResult(int updateNumber,
+                                         SCRATCHOperationResult<Void> result,
+                                         StoreLocatorPresenter.Listener listener) {
+        if (isSuperseded(updateNumber)) {
+            // The loading indicator belongs to the newer update, whose own result hides it.
+            return;
+        }
+
         listener.setLoadingVisible(false);
         if (result.isSuccess()) {
             // Analytics is tracked only on success, and before leave().
